The Software and DateTime tags can be written but not read back. The only read is an integer read, and text values such as "Photo Lab" or "2024:03:05 14:30:00" do not parse as integers, so reading them gives nothing useful. A caller that passes a java.util.Date as the date value gets Java's default date text written into the file instead of the EXIF date form.

Reading should return any mapped tag as its stored text and the capture date as a Date. Dates given when building a tag should be written in the EXIF date form.

The class maps five numeric tag ids to ExifInterface names. readFrom opens an ExifInterface over the bytes, and the only read is getTagValue. It checks hasAttribute and then returns read.getAttributeInt(name, 0). That suits width, length and orientation. Two of the five mapped ids, TAG_SOFTWARE and TAG_DATE_TIME, hold text, though. A stored software string like "Photo Lab" or a date like "2024:03:05 14:30:00" is not an integer. getAttributeInt then probably falls back to its default, so getTagValue(TAG_DATE_TIME) gives 0 rather than null. The class can write these tags but cannot read them back in any meaningful form.

The write side has a matching gap. writeExif turns every value into text with String.valueOf(tag.value), and buildTag accepts any Object. A String date, which is what the bitmap loader probably passes, comes through unchanged. A java.util.Date would come out as something like "Tue Mar 05 14:30:00 CET 2024". EXIF expects "yyyy:MM:dd HH:mm:ss", so that value is wrong for every reader of the file.

I want three things, all aimed at making the text and date tags usable. The first is a plain text read for any mapped tag, getTagText. It uses the same guard as getTagValue: if read is null or the attribute is absent it returns null, otherwise it returns read.getAttribute(name). Because it is generic, it also gives the raw text of numeric tags, which can help with debugging, and it needs no new lookup table.

The second is getDateTime, a typed date read on top of getTagText. It parses TAG_DATE_TIME with a SimpleDateFormat built from a single pattern constant, "yyyy:MM:dd HH:mm:ss", using Locale.US so the digits never depend on the device locale. I make the formatter non-lenient. A lenient SimpleDateFormat would quietly turn month 13 into January of the next year, and for a value read from a file, null is the honest answer. A ParseException is caught and also gives null. That covers the placeholder form some cameras write when the clock was never set, blanks and colons, which cannot parse.

The third is the write side: a Date value passed to buildTag is formatted with the same pattern before setAttribute. A small private helper, toText, checks instanceof Date and otherwise falls back to String.valueOf. Every value that works today, Integer, Short, String, takes exactly the same path as before. Width, height, orientation and a String date are written byte for byte as now.

One alternative the code suggests is to make getTagValue cleverer, returning null for non-numeric text or returning Object. That would change what existing callers get. The parser that unboxes the orientation with orientation.shortValue() expects an Integer, and other callers may rely on the 0 fallback. So getTagValue keeps its behaviour, and its doc comment points to getTagText for text tags. A second alternative is a separate date table or per-tag type info in NAMES. That is overkill for one date tag and would touch the lookup that getTagValue and writeExif rely on.

Time zones are the subtle part. EXIF DateTime carries no zone. I use the formatter's default zone for both parsing and formatting. A Date written by this class therefore normally reads back as the same instant, to the second, on the same device, and the text matches the local wall-clock time a camera would have stored. I state this in the getDateTime comment so nobody expects UTC.

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. A private factory, newDateFormat, builds a fresh non-lenient formatter per call. This is cheap next to the JPEG I/O around it, and it avoids a hidden shared-state hazard in a class whose instances may be used from loader threads.

Some edge cases. If the stored text has stray surrounding spaces, I trim before parsing. parse(String) ignores trailing characters after a full match, so a value with extra text after the seconds still yields the date. A tag that was only set with setTag, and never written and re-read, is not visible to either read, because both reads go through read, as getTagValue already does. If readFrom has not run, both reads return null. I also update the class header comment so it says readFrom must run before either read method returns anything, and mentions that Date values are written in the EXIF form. The writeExif comment about values being written as text gets the Date example added.

An example. For a JPEG whose DateTime is "2024:03:05 14:30:00", getTagValue(TAG_DATE_TIME) probably returns 0 today and still does. getTagText(TAG_DATE_TIME) returns "2024:03:05 14:30:00". getDateTime returns a Date for 5 March 2024, 14:30:00 in the default zone. With a Software tag of "Photo Lab", getTagText(TAG_SOFTWARE) returns "Photo Lab". For writing, buildTag(TAG_DATE_TIME, date) with that same Date currently stores Date.toString() text. With the new lines it stores "2024:03:05 14:30:00", and the same text passed as a String is still stored as is.

New imports are needed: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, slotted into the existing sorted import block. Nothing else in the file changes. The orientation helpers, NAMES, setTag ordering and the temp-file handling in writeExif are untouched.

A test should pin down a round trip: write a Date through buildTag, setTag and writeExif, read the output with readFrom, and check that getDateTime returns the same instant to the second and getTagText the EXIF string. It should also check that getTagText returns null for an absent tag and before readFrom. Two more cases: getDateTime returns null for the blank placeholder text and for an impossible date such as month 13, and writing Integer and String values produces the same attributes as before.

@@ -1,8 +1,10 @@
 /*
  * Reads EXIF tags from a JPEG held in memory and writes chosen tags back into a copy of it. The
  * class's numeric tag ids are turned into the framework ExifInterface's tag names through one
- * fixed table. readFrom must run before getTagValue can return anything. buildTag and setTag
- * collect tags, which writeExif then applies in the order they were first set.
+ * fixed table. readFrom must run before getTagValue or getTagText can return anything; text tags
+ * such as the software name and the date are read with getTagText and getDateTime. buildTag and
+ * setTag collect tags, which writeExif then applies in the order they were first set, writing
+ * Date values in the EXIF date form.
  */
 package defaultpackage;
 
@@ -14,7 +16,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** EXIF data of a JPEG: reads tags from its bytes and writes set tags into a copy of them (over the framework's ExifInterface). */
@@ -28,6 +34,9 @@
     public static final int TAG_ORIENTATION = 0x0112;
     public static final int TAG_SOFTWARE = 0x0131;
     public static final int TAG_DATE_TIME = 0x0132;
+
+    /** The form EXIF stores dates in, as in "2024:03:05 14:30:00". */
+    private static final String DATE_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     /**
      * Id-to-name table used by every lookup; only the five ids put here are mapped.
@@ -52,12 +61,47 @@
         read = new ExifInterface(new ByteArrayInputStream(jpeg));
     }
 
-    /** The tag's integer value, or null when the data has no such tag. */
+    /**
+     * The tag's integer value, or null when the data has no such tag. Text tags such as
+     * TAG_SOFTWARE and TAG_DATE_TIME are not numbers; read them with getTagText.
+     */
     public Integer getTagValue(int tag) {
         if (read == null || !read.hasAttribute(NAMES.get(tag))) {
             return null;
         }
         return read.getAttributeInt(NAMES.get(tag), 0);
+    }
+
+    /** The tag's value as stored text, or null when the data has no such tag. */
+    public String getTagText(int tag) {
+        if (read == null || !read.hasAttribute(NAMES.get(tag))) {
+            return null;
+        }
+        return read.getAttribute(NAMES.get(tag));
+    }
+
+    /**
+     * The TAG_DATE_TIME value as a date in the default time zone, or null when the data has no
+     * such tag or its text is not a valid date in the EXIF form.
+     */
+    public Date getDateTime() {
+        String text = getTagText(TAG_DATE_TIME);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(text.trim());
+        } catch (ParseException e) {
+            // Blank placeholders and impossible dates such as month 13 are treated as no date.
+            return null;
+        }
+    }
+
+    /** A strict formatter for the EXIF date form; made per call as SimpleDateFormat is not thread-safe. */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public static int orientationToDegrees(short orientation) {
@@ -89,6 +133,7 @@
         }
     }
 
+    /** A Date value is written in the EXIF form; any other value is written as its text. */
     public ExifTag buildTag(int tag, Object value) {
         return new ExifTag(tag, value);
     }
@@ -108,8 +153,9 @@
             }
             ExifInterface exif = new ExifInterface(tmp.getAbsolutePath());
             for (ExifTag tag : tags.values()) {
-                // Values are written as text; for example, an orientation of 6 becomes "6".
-                exif.setAttribute(NAMES.get(tag.id), String.valueOf(tag.value));
+                // Values are written as text; for example, an orientation of 6 becomes "6" and a
+                // Date becomes the EXIF form, such as "2024:03:05 14:30:00".
+                exif.setAttribute(NAMES.get(tag.id), toText(tag.value));
             }
             exif.saveAttributes();
             out.write(Files.readAllBytes(tmp.toPath()));
@@ -118,4 +164,11 @@
             tmp.delete();
         }
     }
+
+    private static String toText(Object value) {
+        if (value instanceof Date) {
+            return newDateFormat().format((Date) value);
+        }
+        return String.valueOf(value);
+    }
 }
